The bill detail screen mixes up bills when the user switches tabs, or refreshes, while a request is still in flight. A late summary response for the tab just left overwrites the header and the pay amount, and starts a transaction load for the wrong tab. A late transaction page is merged into the list in view, so pages from two bills, or from before and after a refresh, end up together and later paging offsets drift. Only the response for the bill and list currently in view should change the screen; anything older should be ignored quietly.

Today both summary loaders and the transaction loader act on whatever response arrives, whenever it arrives. Each callback reads and writes the shared fields: billType, billCode, unsettledBillCode, remainMoney, transactionItems, sectionItems and lastPageSize. Nothing ties a response to the tab, bill or refresh that asked for it. onCheckedChanged flips billType and starts a new summary load, but the previous tab's request keeps running and is still trusted when it lands.

Take a concrete case. The unsettled tab is open and its summary request is in flight. The user taps the settled tab, and billCode is "B1". The settled summary returns first, stores B1 and calls loadTransactions(true), which posts BillCode B1 because billType is now 1. Then the unsettled summary lands. Its onSuccess stores unsettledBillCode, calls loadTransactions(true) again, which still posts B1 because billType is 1, and writes the unsettled month title, remaining money, due date and total into the settled header. It also overwrites remainMoney. A tap on pay then sends bill_code B1 together with the unsettled bill's amount as total_money.

The transaction list has the same flaw, made worse by parseData. parseData clears transactionItems on a refresh, appends the page, sets lastPageSize and rebuilds the sections, all before onSuccess runs. Suppose 20 rows are held and a load more goes out with Start 20. The user then pulls to refresh. The refresh comes back with 10 rows and replaces the list. The load more then comes back with rows 21 to 30 and appends them, so the screen shows rows 1 to 10 and 21 to 30. The next load more asks for Start 20 again and repeats rows. Because lastPageSize is a shared field, a late response can also decide the paging state of a newer one.

Comparing billType inside the callbacks is tempting, but it is not enough. onNewIntent can reload the settled tab with a new bill code while the tab stays the same. Two refreshes on the same tab, or a refresh during a load more, also share a billType. What I need is a request number. billRequestId rises on every summary load. listRequestId rises on every summary load and every transaction refresh. Each callback captures the number that was current when it was sent and does nothing if the number has moved on.

A small helper, startBillRequest, raises both numbers and returns the new summary number. Both loadSettledBill and loadUnsettledBill call it first. In loadSettledBill I take it before the empty-code check on purpose: switching to a settled tab that has no bill code must still cancel whatever the unsettled tab has in flight, otherwise a late unsettled summary would later fill the hidden summary and start a list load. Raising listRequestId at the same time drops any transaction page still on its way for the bill being left.

The helper also turns the spinner off. A refresh that is about to be dropped will never reach its own setRefreshing(false). A new summary either fails, which shows the error view, or succeeds, which calls loadTransactions(true) and turns the spinner on again. Without this step the spinner could spin forever after a tab switch whose summary fails.

The summary callbacks each start with a comparison against billRequestId: onSuccess, onException and showError in both loaders. A stale failure is dropped silently, with no handleError, no toast from super.showError, no clearBillView and no blanking of the code. The failure concerns a bill the user has already left, and blanking billCode or unsettledBillCode would break the tab now in view.

For the list, loadTransactions(true) raises listRequestId before turning the spinner on. A load more reuses the current number. That way a refresh makes every earlier refresh and load more stale, while a load more started after the refresh is still current. In the 20-row example the load more carried the old number, so its page of rows 21 to 30 is dropped and the list holds only the refreshed 10.

One ordering that the number cannot catch remains. A load more can start while a refresh is in flight, with the list at 20 rows and Start 20. If the refresh lands first and leaves 10 rows, the load more's page no longer follows the held records. So I make start final and, for a load more, also require start to equal transactionItems.size() at arrival. A mismatch means the page would leave a gap or repeat rows, so it is dropped. I deliberately make no adapter call there. The refresh that replaced the list already called setNewData and either loadMoreEnd or loadMoreComplete. Calling loadMoreComplete again would undo a loadMoreEnd(true) and trigger a pointless empty request. The same reasoning covers load mores dropped by the number check.

For the check to protect the held lists, no list may change before it runs. So parseData now only parses the page and returns it, and lastPageSize is set in onSuccess from that page's size after the checks. The clear-or-append of transactionItems and the date grouping move into onSuccess. The grouping goes into a rebuildSections method that rebuilds sectionItems from every held record. It keeps the TreeSet with DateStringComparator, skips records whose date does not format, and keeps the one-scan-per-date loop, so the order and content of the sections are unchanged. The cost is that grouping probably now runs on the main thread instead of wherever parseData runs. Pages hold at most 10 records and the lists stay modest, so I accept that in exchange for never touching shared state from a response that may be stale.

The empty-page path behaves as before. A null or empty page gives lastPageSize 0. A refresh clears both lists and shows emptyView, and a load more calls loadMoreEnd(false). The full-page and short-page branches, setNewData on refresh and the final notifyDataSetChanged all stay as they are. In the transaction loader, onException and showError gain the same number check and otherwise keep their refresh and load-more branches.

The visible protocol does not change. The bodies still carry CreditBillCode, BillCode, Start and Length 10, and the pay and repayment-record intents still carry the same extras. clickBottomPayBtn and clickRepayRecord keep their signatures, so code that calls them with a null view works as today. The only difference callers see is that remainMoney and the bill codes they read now never come from a response for a tab or bill that has since been replaced.

Edge cases I want covered: a tab switch with no settled code, which drops the in-flight unsettled summary and leaves the empty message; onNewIntent reloading the same settled tab with a new code, where the old code's summary is dropped; and a retry through emptyView or errorView, which is an ordinary refresh and takes a new number.

A test should drive two summary responses in reverse order and assert that the header, remainMoney and the BillCode of the follow-up list request come from the later tab only. It should deliver a load more after a refresh and assert that transactionItems holds the refreshed 10 rows and the next Start is 10. It should deliver a stale failure and assert that billCode is not blanked and no error view replaces the current list. It should also check that pay still sends the code of the tab in view.

@@ -117,6 +117,16 @@
      * 最近一次加载返回的条数
      */
     private int lastPageSize = 0;
+    /**
+     * Raised on every bill summary load; a summary response carrying an older number belongs to a
+     * tab or bill that has since been replaced and is dropped.
+     */
+    private int billRequestId = 0;
+    /**
+     * Raised on every bill summary load and every transaction refresh; a transaction response
+     * carrying an older number is dropped without touching the held records.
+     */
+    private int listRequestId = 0;
 
     /**
      * 账单类型 0未结算,1查找历史账单
@@ -274,7 +284,21 @@
         mEmptyBillView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a new bill summary load: every summary and transaction response still on its way is
+     * made stale, and the spinner of a refresh that will now be dropped is turned off.
+     */
+    private int startBillRequest() {
+        billRequestId++;
+        listRequestId++;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return billRequestId;
+    }
+
     private void loadSettledBill() {
+        // Taken before the empty check, so that switching to a settled tab with no bill code still
+        // drops whatever the unsettled tab has in flight.
+        final int requestId = startBillRequest();
         // With no settled bill code there is nothing to ask for, so the empty message replaces the
         // list and no request is sent.
         if (TextUtils.isEmpty(billCode)) {
@@ -291,6 +315,10 @@
         new HttpUtils(false).postJson(ApiUrls.billInfoByBillCodeUrl, body, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer summary load has replaced this one, so its bill is no longer in view.
+                if (requestId != billRequestId) {
+                    return;
+                }
                 // A null result means the response did not parse as a bill, which is handled like
                 // a failure.
                 CreditBillInfo billInfo = JsonParser.parseObject(CreditBillInfo.class, (JSONObject) result);
@@ -323,6 +351,11 @@
 
             @Override
             public void onException(SAException e) {
+                // A stale failure concerns a bill already left; reporting it or blanking the code
+                // would disturb the bill in view.
+                if (requestId != billRequestId) {
+                    return;
+                }
                 handleError(e);
                 clearBillView();
                 billCode = "";
@@ -330,6 +363,9 @@
 
             @Override
             public void showError(String errorMsg) {
+                if (requestId != billRequestId) {
+                    return;
+                }
                 super.showError(errorMsg);
                 clearBillView();
                 billCode = "";
@@ -338,12 +374,16 @@
     }
 
     private void loadUnsettledBill() {
+        final int requestId = startBillRequest();
         showEmptyState(false);
         // Posts no body; the bill code comes back in the response and is kept in unsettledBillCode
         // for the transaction list and the pay button.
         new HttpUtils(false).postJson(ApiUrls.unsettledBillInfoUrl, (JSONObject) null, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != billRequestId) {
+                    return;
+                }
                 CreditUnsettledBillInfo billInfo = JsonParser.parseObject(CreditUnsettledBillInfo.class, (JSONObject) result);
                 if (billInfo == null) {
                     clearBillView();
@@ -366,6 +406,9 @@
 
             @Override
             public void onException(SAException e) {
+                if (requestId != billRequestId) {
+                    return;
+                }
                 handleError(e);
                 clearBillView();
                 unsettledBillCode = "";
@@ -373,6 +416,9 @@
 
             @Override
             public void showError(String errorMsg) {
+                if (requestId != billRequestId) {
+                    return;
+                }
                 super.showError(errorMsg);
                 clearBillView();
                 unsettledBillCode = "";
@@ -407,10 +453,14 @@
      * 10.
      */
     private void loadTransactions(final boolean refresh) {
+        // A refresh takes a new number, so every list response still on its way, refresh or load
+        // more, is dropped when it arrives; a load more shares the current number.
         if (refresh) {
+            listRequestId++;
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        int start = refresh ? 0 : transactionItems.size();
+        final int requestId = listRequestId;
+        final int start = refresh ? 0 : transactionItems.size();
         JSONObject body = new JSONObject();
         try {
             // The code sent follows the tab in view, so each tab pages through its own bill.
@@ -428,55 +478,32 @@
 
             @Override
             public Object parseData(Object result) {
-                // Runs before onSuccess and sets lastPageSize, which onSuccess reads to decide the
-                // paging state; it returns null for an empty page.
-                List<CreditTransactionInfo> records = JsonParser.parseList(CreditTransactionInfo.class, result);
-                // An empty page leaves transactionItems untouched here; onSuccess clears it only
-                // on a refresh.
-                if (records == null || records.size() == 0) {
-                    lastPageSize = 0;
-                    return null;
-                }
-                lastPageSize = records.size();
-                // A refresh replaces the held records, while a load more appends the new page to
-                // them.
-                if (refresh) {
-                    transactionItems.clear();
-                }
-                transactionItems.addAll(records);
-                List<CreditTransactionInfoSection> sectionList = new ArrayList<>();
-                // 按日期分组,日期倒序排列
-                TreeSet<String> treeSet = new TreeSet<>(new DateStringComparator());
-                // The TreeSet drops duplicate date labels, so each day gets one header; records
-                // whose date fails to format get no header and are left out of the sections.
-                for (CreditTransactionInfo transactionInfo : transactionItems) {
-                    String dateString = CommonUtils.formatDate(transactionInfo.mDate, "yyyy-MM-dd HH:mm", "MM\u6708dd\u65e5");
-                    if (dateString != null) {
-                        treeSet.add(dateString);
-                    }
-                }
-                // Each date gets a header, followed by every held record with that label, in load
-                // order; this scans all records once per date.
-                for (String date : treeSet) {
-                    sectionList.add(new CreditTransactionInfoSection(true, date));
-                    for (CreditTransactionInfo transactionInfo : transactionItems) {
-                        if (TextUtils.equals(date, CommonUtils.formatDate(transactionInfo.mDate, "yyyy-MM-dd HH:mm", "MM\u6708dd\u65e5"))) {
-                            sectionList.add(new CreditTransactionInfoSection(transactionInfo));
-                        }
-                    }
-                }
-                return sectionList;
+                // Runs before onSuccess and only parses the page, giving null or an empty list
+                // when there are no records. The held lists are left to onSuccess, which first
+                // checks that the response is still wanted.
+                return JsonParser.parseList(CreditTransactionInfo.class, result);
             }
 
             @Override
             public void onSuccess(Object result) {
+                // A newer refresh or bill load has taken over the list and the spinner, so a
+                // stale response changes nothing.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // A load more whose Start no longer matches the held records, because a refresh
+                // has replaced them meanwhile, would leave a gap or repeat rows; that refresh has
+                // already settled the load more state, so the page is simply dropped.
+                if (!refresh && start != transactionItems.size()) {
+                    return;
+                }
                 // Only a refresh turned the spinner on, so only a refresh turns it off.
                 if (refresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // This is parseData's list; it is null when lastPageSize is 0, and that case
-                // returns below before it is used.
-                List<CreditTransactionInfoSection> sectionList = (List<CreditTransactionInfoSection>) result;
+                // This is parseData's page; its size decides the paging state below.
+                List<CreditTransactionInfo> records = (List<CreditTransactionInfo>) result;
+                lastPageSize = records == null ? 0 : records.size();
 
                 // No records: a refresh clears the list and shows emptyView, while a load more
                 // only marks the end of the data and keeps the rows already shown.
@@ -491,10 +518,13 @@
                     recordAdapter.notifyDataSetChanged();
                     return;
                 }
-                // sectionList already covers every held record, so it replaces sectionItems
-                // instead of being appended.
-                sectionItems.clear();
-                sectionItems.addAll(sectionList);
+                // A refresh replaces the held records, while a load more appends the new page to
+                // them; the sections are then rebuilt over every held record.
+                if (refresh) {
+                    transactionItems.clear();
+                }
+                transactionItems.addAll(records);
+                rebuildSections();
                 if (refresh) {
                     recordAdapter.setNewData(sectionItems);
                 }
@@ -519,6 +549,10 @@
 
             @Override
             public void onException(SAException e) {
+                // A stale failure belongs to a list that has been replaced and is not reported.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A failed refresh empties the list and shows errorView; a failed load more keeps
                 // the loaded rows and lets the adapter offer a retry.
                 if (refresh) {
@@ -535,6 +569,9 @@
 
             @Override
             public void showError(String errorMsg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (refresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     transactionItems.clear();
@@ -548,6 +585,34 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds sectionItems whole from every held record, so the adapter shows one header per
+     * date, newest first, each followed by its records in load order.
+     */
+    private void rebuildSections() {
+        sectionItems.clear();
+        // 按日期分组,日期倒序排列
+        TreeSet<String> treeSet = new TreeSet<>(new DateStringComparator());
+        // The TreeSet drops duplicate date labels, so each day gets one header; records whose date
+        // fails to format get no header and are left out of the sections.
+        for (CreditTransactionInfo transactionInfo : transactionItems) {
+            String dateString = CommonUtils.formatDate(transactionInfo.mDate, "yyyy-MM-dd HH:mm", "MM\u6708dd\u65e5");
+            if (dateString != null) {
+                treeSet.add(dateString);
+            }
+        }
+        // Each date gets a header, followed by every held record with that label, in load order;
+        // this scans all records once per date.
+        for (String date : treeSet) {
+            sectionItems.add(new CreditTransactionInfoSection(true, date));
+            for (CreditTransactionInfo transactionInfo : transactionItems) {
+                if (TextUtils.equals(date, CommonUtils.formatDate(transactionInfo.mDate, "yyyy-MM-dd HH:mm", "MM\u6708dd\u65e5"))) {
+                    sectionItems.add(new CreditTransactionInfoSection(transactionInfo));
+                }
+            }
+        }
     }
 
     /**
